The reducer says nothing about the check and pay requests that pass through it. A failed check only clears the loading flag, and because both requests share that flag, overlapping requests or a result that arrives when nothing is loading leave no trace at all. When a payment screen misbehaves, nobody can tell which request came out of turn. Please make the start and result of both requests traceable. Failures and out-of-order actions should stand out from routine traffic. The resulting states must stay exactly as they are, and no amounts, cards, senders or recipients may be written out.

The reducer takes the current PayState and one PaymentAction2 and returns a copy with some fields replaced. For the check and pay requests, the state is the only evidence that an action has passed through, and the next action may overwrite it. The header even promises no side effects. That keeps the logic easy to follow, but it leaves nothing to look at when a payment screen ends up in a state that nobody expected.

The weakest spot is checkRequestLoading. PayRequestLoading sets it to true just as CheckRequestLoading does, and the comment there says that every check and pay result branch clears it. One Boolean therefore stands for two requests. If they overlap, the second start writes true over true, and the first result clears the flag while the other request is still running. Both steps are legal for the reducer, and neither is reported anywhere.

The failure branches are the second gap. CheckRequestFailed clears the flag and, as its comment says, keeps any paymentModel and commission timestamp from an earlier success. After a failed re-check, the state therefore still holds the older model with its older timestamp. That is deliberate and I leave it alone. However, anyone who investigates an outdated commission needs to know that a check failed and which timestamp survived it.

Take a state with checkRequestLoading true, payRequestSucceeded false and commissionTimestampMs 1000, and reduce CheckRequestFailed. Today the result has checkRequestLoading false, and nothing is written. With the change the returned state is the same, and a WARNING reads "CheckRequestFailed: check failed, any earlier payment model is kept (before: checkRequestLoading=true, payRequestSucceeded=false, commissionTimestampMs=1000)". The failure and the surviving timestamp are then on one line.

The overlap case is more telling. Starting with the flag false, I reduce CheckRequestLoading, PayRequestLoading, CheckRequestSucceeded and PayRequestFailed in that order. The flag goes true, true, false, false, and today that is all there is. With the change, the second action warns that another request is already loading, and the fourth warns that no request was loading. The first and third actions are routine and go out at FINE. The two warnings point directly at the overlap.

I log inside the six request branches instead of comparing the old and new state once after the when. A generic comparison would see true become true and conclude that nothing happened, although that is exactly the case I want to report. Each branch knows whether it starts or finishes a request, so it can say what the flag should have been. The other branches, such as those for dialogs and the map, stay silent because they have no request to trace.

For output I use java.util.logging. It belongs to the JDK, it also exists on Android, and it works in plain JVM unit tests, where android.util.Log usually needs a mock or a special test setting. A constructor callback would keep the reducer purer, but it would stay silent until somebody passed one in. With a logger, PaymentStateReducer2() keeps its present constructor, and the warnings appear without any change elsewhere. I also avoid the Supplier overloads of log, because older Android versions lack them.

The levels follow from who needs to read the lines. A normal start and a normal success use FINE, which the default logging configuration does not print. Failures use WARNING, and so does any start or result that finds the flag in the wrong position. For results, the branch passes the level that applies in the expected case, and the missing loading flag raises a success to WARNING. A successful pay that arrives with nothing loading is therefore not lost among the routine lines.

Privacy limits what a line may contain. The action object never reaches the helpers. They receive a fixed action name and a short detail text, so its toString cannot end up in the log. From the state I print only checkRequestLoading, payRequestSucceeded and commissionTimestampMs. CheckRequestSucceeded adds the incoming timestampMs, so a reader can compare the old and the new commission time. The contents of the payment model are never written out.

The logging calls run before copy, and the helpers are extensions on PayState, so every state field they print has its value from before the action. The word "before" in the message makes that explicit. The helpers return nothing and each branch still ends in its copy call, so the value of the when is unchanged. I check isLoggable first, which avoids building the full line when the level is off. The header comment has to change as well, because "no side effects" is no longer true, and it now names logging as the only one.

There are two limits to accept. If the code that drives the reducer retries a reduction, for example in a compare-and-set loop, the same line can appear twice, and this still has to be checked. It is also possible that some code sends CheckRequestFailed without a preceding CheckRequestLoading, perhaps after a local validation. That would produce a warning about no request loading. The warning would be accurate, and the state would be the same as today, so I consider it acceptable.

A test can attach a Handler to the logger named PaymentStateReducer2, set its level to FINE, and reduce the four-action sequence above. It should pin down the levels FINE, WARNING, FINE, WARNING and the flag values after each step. A second test should cover CheckRequestFailed with commissionTimestampMs 1000 and look for that value in the message. A third should reduce PayRequestSucceeded with the flag false and expect a WARNING, while the returned payRequestSucceeded is still true. It is also worth asserting that no message contains anything from a recognisable payment model.

@@ -1,12 +1,16 @@
 /*
  * Computes the next payment-screen state from the current PayState and one PaymentAction2, with no
- * side effects or requests. Each branch returns a copy with only its listed fields replaced, so
+ * requests. Its only side effect is logging the check and pay requests, which never changes the
+ * returned state. Each branch returns a copy with only its listed fields replaced, so
  * every other field keeps its earlier value. The when has no else branch, so any new action type
  * needs its own branch here before it compiles. Loading and dialog flags are set and cleared by
  * paired actions.
  */
 package uz.myid.android.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class PaymentStateReducer2 : Reducer<PayState, PaymentAction2> {
     /**
      * reduce is an extension on PayState, so each bare copy call and field name refers to the
@@ -35,15 +39,21 @@
                 )
             }
 
-            // Starting a check only raises the loading flag and leaves the earlier paymentModel in
-            // place.
+            // In the state, starting a check only raises the loading flag and leaves the earlier
+            // paymentModel in place.
             PaymentAction2.CheckRequestLoading -> {
+                logRequestStarted("CheckRequestLoading")
                 copy(
                     checkRequestLoading = true
                 )
             }
 
             is PaymentAction2.CheckRequestFailed -> {
+                logRequestFinished(
+                    action = "CheckRequestFailed",
+                    level = Level.WARNING,
+                    detail = "check failed, any earlier payment model is kept",
+                )
                 // A failed check clears loading but keeps any paymentModel and commission
                 // timestamp from an earlier success.
                 copy(
@@ -52,6 +62,11 @@
             }
 
             is PaymentAction2.CheckRequestSucceeded -> {
+                logRequestFinished(
+                    action = "CheckRequestSucceeded",
+                    level = Level.FINE,
+                    detail = "check succeeded with timestampMs=${msg.timestampMs}",
+                )
                 // The commission timestamp is stored in the same copy as the payment model it
                 // belongs to.
                 copy(
@@ -64,12 +79,18 @@
             // The pay request reuses checkRequestLoading, so one flag covers both requests; every
             // check and pay result branch clears it.
             PaymentAction2.PayRequestLoading -> {
+                logRequestStarted("PayRequestLoading")
                 copy(
                     checkRequestLoading = true
                 )
             }
 
             is PaymentAction2.PayRequestFailed -> {
+                logRequestFinished(
+                    action = "PayRequestFailed",
+                    level = Level.WARNING,
+                    detail = "pay failed",
+                )
                 // Both pay results set payRequestSucceeded explicitly, so an earlier outcome never
                 // carries over.
                 copy(
@@ -79,6 +100,11 @@
             }
 
             is PaymentAction2.PayRequestSucceeded -> {
+                logRequestFinished(
+                    action = "PayRequestSucceeded",
+                    level = Level.FINE,
+                    detail = "pay succeeded",
+                )
                 copy(
                     checkRequestLoading = false,
                     payRequestSucceeded = true,
@@ -169,4 +195,46 @@
         }
     }
 
+    /**
+     * Logs the start of a check or pay request. Both share checkRequestLoading, so a start that
+     * finds the flag already true means that two requests overlap, or that the result of an
+     * earlier request was never reduced.
+     */
+    private fun PayState.logRequestStarted(action: String) {
+        if (checkRequestLoading == true) {
+            logRequest(Level.WARNING, action, "another request is already loading")
+        } else {
+            logRequest(Level.FINE, action, "request started")
+        }
+    }
+
+    /**
+     * Logs the result of a check or pay request at the given level. A result that arrives while
+     * checkRequestLoading is not set is always a warning.
+     */
+    private fun PayState.logRequestFinished(action: String, level: Level, detail: String) {
+        if (checkRequestLoading == true) {
+            logRequest(level, action, detail)
+        } else {
+            logRequest(Level.WARNING, action, "no request was loading; $detail")
+        }
+    }
+
+    /**
+     * Writes one line with the request fields as they were before the action. Amounts, cards,
+     * senders and recipients must never be added here.
+     */
+    private fun PayState.logRequest(level: Level, action: String, detail: String) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "$action: $detail (before: checkRequestLoading=$checkRequestLoading, " +
+                "payRequestSucceeded=$payRequestSucceeded, " +
+                "commissionTimestampMs=$commissionTimestampMs)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PaymentStateReducer2")
+    }
 }
